Two keys that share an action cancel each other out. Several keys feed the same action, for example '2' and key code -1 both report action 10. If a player holds '2' and also taps -1, releasing -1 clears the held state of action 10 even though '2' is still down. The movement then stops until '2' is pressed again.

The held state of an action should stay set as long as any key that maps to it is physically down. Game code also needs a way to ask whether a given raw key code is down, as `isKeyDown(keyCode)`.

Today the class keeps one boolean per action in `held`. `press` looks up the action pair for a key code, queues each real action and sets its flag. `release` looks up the same pair and clears the flag for each real action it finds. The class remembers nothing about which keys caused a flag to be set. It only knows the action ids.

That is a problem because the `actions` table maps many keys onto the same ids. Entry 2, which is '2', gives {2, 10}. Entry 16, which is -1, gives {10, NONE}. Entry 24, which is 1, also gives {10, NONE}. The same overlap holds for 11, 12, 13, 14, 15 and 16.

Take this sequence. Press '2', so `held[2]` and `held[10]` become true. Press -1, so `held[10]` is set true again. Release -1. With the present lines, `held[10]` becomes false while '2' is still down. The game treats that action as released even though a key mapped to it is still held. Releasing '2' later clears `held[2]` but finds `held[10]` already false.

The root cause is that the held state is derived from events rather than from the set of keys that are down. The fix is to record which keys are down and to derive an action's flag from that record when a key goes up.

I add a private `down` array with one slot per entry of `keyCodes`, sized from `keyCodes.length` so it stays in step with the table. `press` marks the key's slot. `release` clears it and then, for each action in the released key's pair, clears `held[a]` only if no other down key has `a` in its pair. The check scans `down` and compares both halves of each pair in `actions`. That is 31 entries, which is cheap for a key event.

With the new lines, the same sequence goes differently. Press '2' marks slot 2, press -1 marks slot 16, and release -1 clears slot 16. When it checks action 10, slot 2 is still down and `actions[4]` and `actions[5]` hold 2 and 10, so `held[10]` stays true. Releasing '2' afterwards finds no down key with 2 or 10 and clears both. A lone key behaves exactly as before. Pressing '5' sets `held[5]` and `held[14]`, and releasing it clears both, because no other key is down.

I considered turning `held` into a counter per action, incremented on press and decremented on release. That breaks on platforms that call `press` again for a key that is already down, or when a release is lost. A count can drift and never return to zero. It would also change the public type of `held`. Per-key booleans are idempotent: pressing the same key twice still leaves one slot set. Recomputing from that state cannot drift.

Looking up the index of a key is now needed by `press`, `release` and the new query, so I factor the scan into a private `indexOf`. `lookup` keeps its public signature and still returns the same pair or null, now built from that index. `press` still queues actions in the same order, second half of the pair first, and still sets the flags exactly as before. Game code reads `isHeld` and drains `poll` until it returns `NONE`, and both see identical results for single-key input.

`isKeyDown(int kc)` is the public query. It returns false for unknown codes rather than failing, which matches how `lookup` treats them.

`clearAll`, and through it `flush`, must also clear `down`. Otherwise a flush would leave stale key slots that keep actions alive on the next release check. The menu probably flushes on screen changes while a key may still be physically held. In that case the later release finds its slot already false, recomputes, and leaves the action cleared, which is the right result.

A release for a key that was never pressed, or that was pressed before a flush, now leaves an action set if another down key still maps to it. Previously that release would have cleared it.

A test should pin down the overlap case above with '2' and -1, and the reverse order, where '2' is released first while -1 stays down and `held[10]` remains true but `held[2]` clears. It should also cover a repeated `press` of one key followed by a single `release`, `flush` followed by `release`, and `isKeyDown` for a known code before and after release and for an unknown code.

@@ -48,6 +48,9 @@
     
   public static boolean held[] = new boolean[ 0x15 ];
 
+  // One flag per entry of keyCodes, true between press and release of that key
+  private static final boolean[] down = new boolean[ keyCodes.length ];
+
   // Ring buffer of action ids waiting to be read
   private static int head = 0;
   private static int tail = 0;
@@ -63,13 +66,24 @@
    * codes give null.
    */
   public static int[] lookup(int kc){
+    int i = indexOf(kc);
+    if (i < 0) return null;
+    return new int[]{actions[i<<1],actions[(i<<1)+1]};
+  }
+
+  /**
+   * Position of kc in keyCodes, or -1 for unknown codes.
+   */
+  private static int indexOf(int kc){
     for (int i=0; i<keyCodes.length; i++){ 
-      if (kc == keyCodes[i]) return new int[]{actions[i<<1],actions[(i<<1)+1]};
+      if (kc == keyCodes[i]) return i;
     }
-    return null;
+    return -1;
   }
   
   public static void press(int kc){
+    int k = indexOf(kc);
+    if (k >= 0) down[k] = true;
     int[] c = lookup(kc);
     if (c != null){
       for (int i=c.length; --i >= 0; ){
@@ -96,18 +110,36 @@
   }
 
   /**
-   * Only the flags are cleared; ids already queued stay queued.
+   * Only the flags are cleared; ids already queued stay queued. A flag stays set while
+   * another key that maps to the same action is still down.
    */
   public static void release(int kc) {
-    int[] c = lookup(kc);
-    if (c == null) return;
-    for (int i=c.length; --i >= 0; ){
-      if (c[i]!=NONE){
-	if (held[c[i]]) {
-	  held[c[i]] = false;
+    int k = indexOf(kc);
+    if (k < 0) return;
+    down[k] = false;
+    for (int i=2; --i >= 0; ){
+      int a = actions[(k<<1)+i];
+      if (a!=NONE){
+	if (held[a] && !anyDown(a)) {
+	  held[a] = false;
 	}
       }
     }
+  }
+
+  /**
+   * True if some key that is down has action in its pair.
+   */
+  private static boolean anyDown(int action){
+    for (int j=down.length; --j >= 0; ){
+      if (down[j] && (actions[j<<1] == action || actions[(j<<1)+1] == action)) return true;
+    }
+    return false;
+  }
+
+  public static boolean isKeyDown(int kc){
+    int k = indexOf(kc);
+    return k >= 0 && down[k];
   }
   
   public static boolean isHeld(int action){
@@ -124,6 +156,7 @@
   
   public static void clearAll(){
     for (int i=held.length; --i>=0;) held[i]=false;
+    for (int i=down.length; --i>=0;) down[i]=false;
   }
   public static void flush(){
     tail = head;
